The editor tests only ever work with a single text on the photo. The editor lets a user add several texts, but nothing checks that colour, size, rotation, font, dragging and deleting reach the newest text and leave the earlier ones alone. Nothing checks what happens when a user backs out of a dialog either: a cancelled Add Text, font list or Delete confirmation should leave the editor exactly as it was. These are the slips users would notice first, so the suite should pin both behaviours down without loosening any existing check.

The first test adds one text called "Ravi", styles it, drags it and deletes it. Every assertion about styling is made against the only text view there is: `a.photoLayout.getChildAt(1)`. That means the suite would still pass if the editor applied colour to every text, to the first text ever added, or to whichever view happened to be at index 1. None of those would be right for a user who has put two lines on a birthday picture. The same applies to the drag and the Delete dialog. With one text, "the text that moved" and "some text moved" look the same, and so do "the tapped text was removed" and "a text was removed".

The second gap is cancellation. Every dialog helper ends in `yes`, which presses the positive button, except `pickFont`, which clicks a list entry. No test dismisses the Add Text dialog, the font list or the Delete confirmation without accepting it. A wiring mistake that treats dismissal as acceptance would pass unnoticed. Examples are a dismiss listener that adds the typed text, or a Delete dialog whose cancel path still removes the view.

I want two new tests. The first adds "Ravi", colours it (200, 10, 30) and sets the size bar to 30. It then adds a second text and restyles with colour (10, 200, 30), size 40, rotation 45 and font entry 1. The second text must carry all of that. The first must still read (200, 10, 30), 30 px, 0 degrees and not bold. Under the present lines nothing distinguishes these cases. With the new test, an editor that restyled all texts would fail on `first.getCurrentTextColor()`, which would read (10, 200, 30).

The same test then drags the second text from 20 to 70 and expects it to move 50 px while the first text's X does not change at all. It deletes the second text by double tap and expects two children: the photo and the very same first view at index 1. It drags the first text afterwards to show its touch handling survived the removal of its sibling. Finally it adds a third text. That text must land at index 2 and take the next colour, while the first keeps its own.

I also check that `ShadowToast.shownToastCount()` is 0 after the styling. The existing test already shows that adding a text and styling existing text produce no toast: the count stays at 3 across `addText`, the bars, the colour and the font. So a fresh test with text present should see none.

The second new test covers cancellation. It opens the Add Text dialog, types "Ravi" and backs out, and the layout must still hold only the photo. It then adds a real text, opens the font list and backs out, and the face must not be bold. Next it double-taps, gets the Delete dialog and backs out. The text must stay at index 1 with its name and its X unchanged. After that it still drags 50 px, and a second double tap that is confirmed does remove it.

To back out I want a helper that mirrors `yes`. It calls `cancel()` on the dialog and idles the main looper so anything queued by the dismissal runs before the asserts. `cancel()` is plain `Dialog` API and works whether or not the dialog has a negative button, which I cannot assume for every one of these dialogs. It also goes through the cancel listener path, which is where a mistaken "treat dismissal as accept" would live.

Both new tests need the drag and double-tap gestures that the first test currently spells out inline. The drag is a down at t, a move at t + 50 and an up at t + 60, then a 100 ms idle. The double tap is a down at t, an up at t + 50 and a second down at t + 150, followed by `dialog()`. Copying those sequences three more times would bury the tests in event plumbing. So I turn them into two helpers, `drag(view, from, to)` and `doubleTap(view)`. `doubleTap` returns the newest dialog. The first test is rewritten to call them, with the same event times, the same 100 ms idle and the same assertions, so none of its checks gets weaker.

There is one timing risk in reusing the gestures. `touch` gives events explicit times taken from `SystemClock.uptimeMillis()`. In Robolectric that clock only advances when the looper is idled for a duration. `yes` idles without advancing time, so a drag that starts right after a confirmed Delete would use the same base time as the double tap before it. If the editor remembers the last down time, the drag's down could then be read as another tap and open a second Delete dialog for the wrong view. To avoid that, `drag` first idles the looper for a full second before taking its time base. In the first test this only adds separation: the earlier touch there is on `photoView` at time 0, long before. The double tap that follows a drag still sees exactly what it does today: its down comes 100 ms after the drag's base time, because the trailing 100 ms idle stays.

I considered also cancelling the colour dialog and asserting the colour is unchanged. The colour dialog may well preview as the seek bars move, and a live preview would make that assertion wrong for a reasonable design, so I leave it out. For the same reason I do not touch font entry 2. Nothing in the file says what it does, and guessing would add a check that pins down an assumption rather than a requirement.

The new tests rely only on what the file already uses: `textButton`, `colorButton`, `fontButton`, `sizeBar`, `rotationBar`, `photoLayout`, `R.id.editText1`, `ShadowToast` and `ShadowAlertDialog`. `Duration` and `SystemClock` are already imported and stay in use inside the helpers, so no import changes. The rotation assertion for the first text assumes its rotation starts at 0, since the rotation bar is never moved before the second text exists. The size check for the second text uses 40, inside the range the existing test shows working with 30. For the new text names I use "Happy" and "Birthday" rather than more personal names. Their exact content does not matter; only that each can be told apart from "Ravi".

The header comment describes the file as three tests, so I extend it. It now says that one test checks that styling, dragging and deleting reach only the newest text, and one that backing out of a dialog changes nothing. I also note that the helpers can cancel a dialog as well as confirm it.

What these tests pin down in the end is that the editor's operations are per text, not global. Alongside that, a dismissed dialog is a no-op. If either of those breaks, the failing assertion names the view and the property that went wrong rather than a vague child count.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity, opened on bday_1, through its buttons and dialogs. The helpers click a
  * button, idle the main looper, take the newest AlertDialog, fill it and press its positive
- * button. One test covers toasts before any text exists, then adding, styling, dragging and
- * deleting a text. One checks numbered PNG saves and that sharing needs a save, and one a save
- * that can't write.
+ * button or cancel it. One test covers toasts before any text exists, then adding, styling,
+ * dragging and deleting a text. One checks that with several texts, styling, dragging and
+ * deleting reach only the newest or touched one, and one that backing out of a dialog changes
+ * nothing. One checks numbered PNG saves and that sharing needs a save, and one a save that
+ * can't write.
  */
 package yuth.photo.my.name.photo.pic.amblem.inc;
 
@@ -65,6 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void no(AlertDialog d) {
+        // Backs out the way a user does, without any button, so no dialog needs a negative one.
+        d.cancel();
+        // Runs what the dismissal queued, as yes does for the positive button.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Collects the tree depth-first, parents before children, which fixes the order in which
      * pickColour meets the seek bars.
@@ -83,6 +92,29 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, x, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    private static void drag(View v, float from, float to) {
+        // A second of idle first keeps this down from pairing with an earlier tap into a double
+        // tap, since yes and no idle without moving the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long t = SystemClock.uptimeMillis();
+        // Down at from and a move to to inside the view should shift it by to - from. The 100 ms
+        // idle runs anything delayed before X is checked.
+        touch(v, MotionEvent.ACTION_DOWN, t, from);
+        touch(v, MotionEvent.ACTION_MOVE, t + 50, to);
+        touch(v, MotionEvent.ACTION_UP, t + 60, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static AlertDialog doubleTap(View v) {
+        long t = SystemClock.uptimeMillis();
+        // Down, up 50 ms later and a second down 150 ms after the first must bring up the Delete
+        // dialog, which is returned.
+        touch(v, MotionEvent.ACTION_DOWN, t, 20);
+        touch(v, MotionEvent.ACTION_UP, t + 50, 20);
+        touch(v, MotionEvent.ACTION_DOWN, t + 150, 20);
+        return dialog();
     }
 
     private static void addText(MainActivity a, String name) {
@@ -156,22 +188,12 @@
         assertEquals(3, ShadowToast.shownToastCount());
 
         float x = text.getX();
-        long t = SystemClock.uptimeMillis();
-        // Down at 20 and a move to 70 inside the text view should shift it 50 px. The 100 ms idle
-        // runs anything delayed before X is checked.
-        touch(text, MotionEvent.ACTION_DOWN, t, 20);
-        touch(text, MotionEvent.ACTION_MOVE, t + 50, 70);
-        touch(text, MotionEvent.ACTION_UP, t + 60, 70);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A drag from 20 to 70 inside the text view should shift it 50 px.
+        drag(text, 20, 70);
         assertEquals(x + 50, text.getX(), 0.5f);
 
-        t = SystemClock.uptimeMillis();
-        // Down, up 50 ms later and a second down 150 ms after the first must bring up the Delete
-        // dialog; confirming it leaves only the photo.
-        touch(text, MotionEvent.ACTION_DOWN, t, 20);
-        touch(text, MotionEvent.ACTION_UP, t + 50, 20);
-        touch(text, MotionEvent.ACTION_DOWN, t + 150, 20);
-        AlertDialog confirm = dialog();
+        // A double tap must bring up the Delete dialog; confirming it leaves only the photo.
+        AlertDialog confirm = doubleTap(text);
         assertEquals("Delete", shadowOf(confirm).getTitle().toString());
         yes(confirm);
         assertEquals(1, a.photoLayout.getChildCount());
@@ -179,6 +201,100 @@
         // objectButton finishes the editor.
         a.objectButton.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void stylingDraggingAndDeletingReachOnlyTheNewestText() {
+        MainActivity a = editor();
+        addText(a, "Ravi");
+        TextView first = (TextView) a.photoLayout.getChildAt(1);
+        pickColour(a, 200, 10, 30);
+        a.sizeBar.setProgress(30);
+
+        addText(a, "Happy");
+        // The second text is a view of its own, added after the photo and the first text.
+        assertEquals(3, a.photoLayout.getChildCount());
+        assertEquals(first, a.photoLayout.getChildAt(1));
+        TextView second = (TextView) a.photoLayout.getChildAt(2);
+        assertEquals("Happy", second.getText().toString());
+        assertEquals("Ravi", first.getText().toString());
+
+        // Colour, size, rotation and font now go to the newer text; the first keeps what it had.
+        pickColour(a, 10, 200, 30);
+        a.sizeBar.setProgress(40);
+        a.rotationBar.setProgress(45);
+        pickFont(a, 1);
+        assertEquals(Color.rgb(10, 200, 30), second.getCurrentTextColor());
+        assertEquals(40f, second.getTextSize(), 0.01f);
+        assertEquals(45f, second.getRotation(), 0f);
+        assertTrue(second.getTypeface().isBold());
+        assertEquals(Color.rgb(200, 10, 30), first.getCurrentTextColor());
+        assertEquals(30f, first.getTextSize(), 0.01f);
+        assertEquals(0f, first.getRotation(), 0f);
+        assertFalse(first.getTypeface() != null && first.getTypeface().isBold());
+        // With text present, none of that styling shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Dragging the newer text moves it alone.
+        float firstX = first.getX(), secondX = second.getX();
+        drag(second, 20, 70);
+        assertEquals(secondX + 50, second.getX(), 0.5f);
+        assertEquals(firstX, first.getX(), 0f);
+
+        // Deleting it leaves the photo and the first text, which still drags.
+        AlertDialog confirm = doubleTap(second);
+        assertEquals("Delete", shadowOf(confirm).getTitle().toString());
+        yes(confirm);
+        assertEquals(2, a.photoLayout.getChildCount());
+        assertEquals(first, a.photoLayout.getChildAt(1));
+        drag(first, 20, 70);
+        assertEquals(firstX + 50, first.getX(), 0.5f);
+
+        // A text added after the delete takes the freed place and the next colour, and the first
+        // keeps its own.
+        addText(a, "Birthday");
+        assertEquals(3, a.photoLayout.getChildCount());
+        TextView third = (TextView) a.photoLayout.getChildAt(2);
+        assertEquals("Birthday", third.getText().toString());
+        pickColour(a, 30, 10, 200);
+        assertEquals(Color.rgb(30, 10, 200), third.getCurrentTextColor());
+        assertEquals(Color.rgb(200, 10, 30), first.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheEditorAsItWas() {
+        MainActivity a = editor();
+        // Backing out of the text dialog adds nothing, even with a name typed in.
+        a.textButton.performClick();
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.editText1)).setText("Ravi");
+        no(d);
+        assertEquals(1, a.photoLayout.getChildCount());
+
+        addText(a, "Ravi");
+        TextView text = (TextView) a.photoLayout.getChildAt(1);
+        // Backing out of the font list keeps the regular face.
+        a.fontButton.performClick();
+        no(dialog());
+        assertFalse(text.getTypeface() != null && text.getTypeface().isBold());
+
+        // Backing out of the Delete dialog keeps the text, its name and its place.
+        float x = text.getX();
+        AlertDialog confirm = doubleTap(text);
+        assertEquals("Delete", shadowOf(confirm).getTitle().toString());
+        no(confirm);
+        assertEquals(2, a.photoLayout.getChildCount());
+        assertEquals(text, a.photoLayout.getChildAt(1));
+        assertEquals("Ravi", text.getText().toString());
+        assertEquals(x, text.getX(), 0f);
+
+        // The kept text still drags and can still be deleted afterwards.
+        drag(text, 20, 70);
+        assertEquals(x + 50, text.getX(), 0.5f);
+        confirm = doubleTap(text);
+        assertEquals("Delete", shadowOf(confirm).getTitle().toString());
+        yes(confirm);
+        assertEquals(1, a.photoLayout.getChildCount());
     }
 
     @Test
